ProgressDialog2 is described as having two looks: a bar with count and percent texts, and a plain bar with a message. Callers can only ever get the plain one, because nothing lets them ask for the other, and the creation helpers return a dialog that is already on screen. Let callers choose the look, both when they construct the dialog themselves and when they use the creation helpers. Existing calls must keep producing the plain bar. Asking for a different look once the layout is built should leave the dialog as it is, with only a debug log line.

The class comment promises a dialog that is either a bar with count and percent texts or a plain bar with a message. What picks between them is `style`, a private int that starts at 0. On the platform's `ProgressDialog`, 0 is `STYLE_SPINNER` and `STYLE_HORIZONTAL` is 1, so the default means the plain bar. The factory constructs a `ProgressDialog2` and goes on to title and message without a word about style. The count and percent half of the class is therefore written but out of reach for any caller.

Callers in this program go through `createProgressDialog`. `ShowDialogTask`, for instance, passes an activity, a null title, a message and two `true` flags. A setter alone would not help that kind of code: as the comment in the factory says, the dialog is already shown when it is returned, and showing it is what causes `onCreate`. By then the layout is inflated. So I need two entry points, a setter for people who use the constructor and show the dialog themselves, and a factory overload that applies the style before the dialog is shown.

For the overload I take the existing six-argument method's body and give it one more parameter, the style. The six-argument method becomes a one-line delegation that passes `ProgressDialog.STYLE_SPINNER`. That keeps the existing pattern in which every overload ends in one place, and it avoids a second copy of the title, message and listener setup. Seven arguments is a lot, but a separately named factory for the horizontal case would either duplicate that body or need the same shared method underneath. The different argument count also means that a call passing null as listener cannot become ambiguous.

The setter cannot follow the usual shape of this class. The other setters store a value while `progressBar` is null and write to the bar afterwards. There is nothing to write a style to once the bar exists, because changing it would mean inflating the other layout and carrying values across. I considered doing that, but it depends on how the base dialog copes with having its custom view replaced after creation, which would still have to be checked, and no use I know of needs it.

Simply storing the value at any time would be worse than ignoring it. If a dialog built with the texts were switched to the plain style later, the field would no longer match the views, and the queued redraws would stop while the count and percent stayed on screen with stale numbers. So the setter accepts a value only while `progressBar` is null, and otherwise writes a debug line through `MyLog`. I prefer that to throwing, since a late style request is harmless when the dialog simply keeps its look.

Take a caller who wants to show 3 of 5 items. Today the factory gives a dialog whose `style` is 0, and whatever the caller passes to `setProgress` reaches a plain bar with no texts. With the new overload and `STYLE_HORIZONTAL`, `style` is 1 before the dialog is shown, so the layout with texts is chosen, and a later maximum of 5 and progress of 3 should be drawn as a count and as 60%. The `ShowDialogTask` call still arrives with five arguments, ends up with `STYLE_SPINNER`, which is 0, and gets what it gets now.

Two comments need care. The class comment says that setters called before `onCreate` keep their value for replay, which does not describe the style: it is read straight from its field and never replayed. I reword it so the style is named as the exception. The factory comment also has to say why the style is set before the dialog is shown. I also write the field's default as the named constant, so the number no longer needs looking up.

A test should pin down three things. The existing overloads still give the plain layout. The new overload with `STYLE_HORIZONTAL` gives a dialog whose `numberView` and `percentView` are set once it is returned. And calling `setProgressStyle` on a dialog already shown changes nothing, in either direction, with later progress updates still reaching the texts in the horizontal case.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress dialog on top of MyAlertDialog, either as a bar with count and percent texts or
- * as a plain bar with a message. Setters called before onCreate have no progressBar yet, so they
+ * as a plain bar with a message. The style picks between the two; it is read when onCreate
+ * inflates the layout and is fixed from then on.
+ * The other setters, when called before onCreate, have no progressBar yet, so they
  * keep their value in a field. onCreate then inflates the layout, finds the views and replays the
  * kept values through the same setters, which now reach the bar. In the bar-with-texts layout
  * every change queues a ProgressHandler message, and the handler redraws the count and percent
@@ -26,7 +28,8 @@
 
 public class ProgressDialog2 extends MyAlertDialog {
 
-	private int style = 0;
+	// STYLE_HORIZONTAL selects the bar with count and percent texts, anything else the plain bar.
+	private int style = ProgressDialog.STYLE_SPINNER;
 
 	private Handler handler;
 	ProgressBar progressBar;
@@ -92,9 +95,26 @@
 	 * @param listener
 	 */
 	public static ProgressDialog2 createProgressDialog(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener listener) {
+	    return createProgressDialog(context, title, message, indeterminate, cancelable, listener, ProgressDialog.STYLE_SPINNER);
+	}
+
+	/**
+	 * 创建并显示指定样式的进度条对话框。
+	 *
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @param indeterminate
+	 * @param cancelable
+	 * @param listener
+	 * @param style ProgressDialog.STYLE_SPINNER or ProgressDialog.STYLE_HORIZONTAL
+	 */
+	public static ProgressDialog2 createProgressDialog(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener listener, int style) {
 	    // Every overload ends here, and the dialog is already shown when it is returned; the
 	    // values set below are kept in fields until show causes onCreate, which replays them.
+	    // The style decides which layout onCreate inflates, so it cannot be set after show.
 	    ProgressDialog2 dialog = new ProgressDialog2(context);
+	    dialog.setProgressStyle(style);
 	    //设定一些属性
 	    dialog.setTitle(title);
 	    dialog.setMessage(message);
@@ -183,6 +203,21 @@
 	}
 
 	/**
+	 * Chooses the layout: ProgressDialog.STYLE_HORIZONTAL for the bar with count and percent
+	 * texts, ProgressDialog.STYLE_SPINNER for the plain bar. Call it before the dialog is first
+	 * shown; later calls are ignored.
+	 */
+	public void setProgressStyle(int style) {
+		if (progressBar == null) {
+			this.style = style;
+		} else {
+			// The layout is already inflated. Storing another style now would only stop the
+			// redraws of texts that are still on screen.
+			MyLog.debug("setProgressStyle ignored, process!=null");
+		}
+	}
+
+	/**
 	 * Like the other setters this checks progressBar; before onCreate a value is only stored and
 	 * is then replayed by onCreate.
 	 */
